The place card's overlay uses a full constraint layout, with a reference and a constraint block, only to put one status badge at the top start. Please simplify the overlay so that it is easier to read. The badge must keep its position, padding and Stations-only condition.

The overlay is a ConstraintLayout that takes the caller's modifier, fills the width and applies the default_small_margin padding. It declares one reference, statusRef, and its only child is the badge Box. That child has one constraint, start.linkTo(parent.start). No vertical edge is linked, so the top position is never stated as a constraint, and a comment has to explain where the badge ends up. This is a lot of machinery for a single item in a corner.

A plain Box with contentAlignment set to Alignment.TopStart expresses the same placement directly. Removing only the constraint block and keeping ConstraintLayout would leave the position implicit, so I prefer to replace the container. I also considered pinning the badge with an align modifier on the child, but the overlay holds only this child, so alignment on the container is simpler. The place.let block and the type check stay as they are, because changing them would only reindent the badge code.

For a place whose type is TypePlaceDisplayModel.Stations, the present constraints put the badge at x = 0, y = 0 inside the padded overlay. With TopStart alignment the badge gets the same offset. For any other type, the overlay has no child in either form, and its modifier chain is identical. In a right-to-left layout, both the start anchor and TopStart resolve to the right edge, so mirroring is kept. The badge takes its dimensions from its own size modifier, which does not depend on the kind of parent.

The ConstraintLayout import has no remaining purpose here, and the header comment that names the layout has to be corrected as well. I leave the library dependency alone, since other screens probably use it. A UI test should pin down that a Stations badge sits at the top start, inset by the margin, in both layout directions, and that another type shows no badge.

@@ -1,6 +1,6 @@
 /*
  * Draws a place card's picture: the first server image of a PlaceDisplayModel, clipped to a
- * rounded square, with a ConstraintLayout overlay stacked over it in the same Box. For Stations
+ * rounded square, with a padded Box overlay stacked over it in the same outer Box. For Stations
  * places the overlay pins a small status badge at the top start. The badge's colour and text come
  * from the place status, with a default background and a dash as fallbacks. The caller's modifier
  * is passed to the outer Box and to each child, so any size or padding given here applies at every
@@ -25,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.composable.component.ServerImageWithListener
 import es.zenritec.core.presentation.theme.robotoCondensedTypography
@@ -60,22 +59,18 @@
         } ?: Spacer(modifier = modifier.size(dimensionResource(R.dimen.card_default_height)))
         // This is placed after the image in the Box, so it draws on top of the image's top-left
         // corner.
-        ConstraintLayout(
+        Box(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.default_small_margin))
+                .padding(dimensionResource(R.dimen.default_small_margin)),
+            // The badge sits at the top start of the padded overlay.
+            contentAlignment = Alignment.TopStart
         ) {
-            val statusRef = createRef()
             place.let {
                 // Only Stations places get a badge; for other types the overlay stays empty.
                 if (it.type == TypePlaceDisplayModel.Stations) {
                     Box(
                         modifier = Modifier
-                            .constrainAs(statusRef) {
-                                // Only the start edge is linked, so the badge sits at the top
-                                // start of the padded overlay.
-                                start.linkTo(parent.start)
-                            }
                             .clip(RoundedCornerShape(2.dp))
                             .background(it.status?.color ?: statusBadgeDefaultBackground)
                             .size(dimensionResource(R.dimen.default_small_icon_size)),
